The network checks cannot tell the drone's Wi-Fi from a network that reaches the internet. Once the phone joins the drone's access point, isNetworkAvailable reports the network as available even though nothing online can load. In the other direction, isDroneConnected reports the drone as connected on any joined Wi-Fi, a home router included. Both answers should follow what the link can actually do. "Network available" should mean the internet is reachable. "Drone connected" should exclude a Wi-Fi network the system has found to reach the internet. Android versions without that knowledge keep today's answers.

Today isNetworkAvailable fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info is non-null and isConnected(). That answers whether some default network is up. It does not answer whether the internet can be reached. isDroneConnected reads the WifiInfo and returns true whenever getNetworkId is not -1, and its own comment admits that any joined network counts, not only the drone's.

The two methods meet at one unlucky point. The drone is an access point and probably routes nothing beyond itself. When the phone joins it, the active network is that Wi-Fi, and it is connected. So isNetworkAvailable says true, and the settings and image-detail screens, which gate online actions on this call, go ahead and fail. When the phone sits on a home router instead, isDroneConnected says true, and the gyro calibration screen treats the router as the drone. Each helper answers a broader question than its name promises.

Since Android 6.0 the system keeps the piece of information that is missing here. For every network, NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which means the system has actually checked that it does. The drone's Wi-Fi can claim the first but never earns the second. A router that reaches the internet earns both. I plan to build both helpers on those two flags.

For isNetworkAvailable, I look only at the default network from getActiveNetwork and require both INTERNET and VALIDATED. I considered scanning every network and accepting any validated one. Then a phone on the drone's Wi-Fi with mobile data in the background would report true. But the app's own connections go out over the default network, so if the unvalidated drone Wi-Fi is the default, those requests still fail. The default network is the honest thing to ask about. If the system has already moved the default to a validated mobile network, the check says true, and that is correct too.

For isDroneConnected the opposite holds. A joined Wi-Fi is often not the default network when it lacks internet, so the default network is the wrong place to look. I keep the existing getNetworkId test as the first gate. Then, on 6.0 and later, I walk getAllNetworks and ask whether any network with TRANSPORT_WIFI is VALIDATED. If one is, the joined Wi-Fi reaches the internet, so it is a router and not the drone, and the method returns false. A phone joins one Wi-Fi network at a time, so "any Wi-Fi" means "the joined one" in practice. This way I need no knowledge of how the drone names its network, which this code has no basis for.

Before 6.0 the VALIDATED capability is not available. getActiveNetwork also needs API 23, so every new call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older systems isNetworkAvailable keeps the exact old test, moved into a private helper that keeps its comment about the null info. isDroneConnected returns true after the network-id gate, as it always did. I say in the comments that the old answers stand there. This needs a compile SDK of at least 23, which is probably already the case, but it should be confirmed.

Walking through examples makes the difference concrete. Take a phone on a home router with working internet, on Android 6.0 or later. Today isNetworkAvailable gives true and isDroneConnected gives true. Afterwards the first stays true, because the default network has INTERNET and VALIDATED. The second becomes false, because a validated Wi-Fi network exists. Now take the same phone joined to the drone with mobile data off. Today both give true. Afterwards isNetworkAvailable gives false, because the drone network is not validated, and isDroneConnected stays true, because no Wi-Fi is validated and getNetworkId is not -1.

There is a timing edge. Validation is not instant. For a few seconds after joining a real router, its Wi-Fi is connected but not yet VALIDATED. In that window isNetworkAvailable is false and isDroneConnected is briefly true. The error is short and it errs toward caution for the online check, so I accept it rather than adding waits or callbacks to a static helper. Captive portals also never get VALIDATED until the user signs in, so they now count as "no internet". For an app that wants to load pages, that is the right answer.

getNetworkCapabilities can return null if the network disappears between getActiveNetwork, or the getAllNetworks walk, and the lookup. In both helpers I treat null as "not this network" rather than letting it throw. That matches how the old code already treated a null NetworkInfo as "not available". It does not change the method's style into a general guard.

Callers keep the same signatures and return types. What changes is the answer in the two cases above, and that is exactly the point of the task. The settings screen and the image-detail screen probably show a "no network" hint or skip an online action when the result is false. They will now do that on the drone's Wi-Fi, which is what a user there needs. The gyro calibration screen will now refuse to proceed on a home router. That screen also reads the SSID from getWifiInfo separately, which is untouched.

The comments need care so they stay true. The file header says the network helpers query the connectivity and Wi-Fi services. I extend it to say that on 6.0 and later they use validation to tell the drone apart from an internet-reaching network. The javadoc on isDroneConnected claims the drone is reachable whenever the phone is joined to a Wi-Fi network. That is no longer the rule, so it gets restated. The inline remark that any joined network counts becomes the pre-6.0 caveat instead.

The imports need android.net.Network and android.net.NetworkCapabilities, next to the existing android.net imports, and android.os.Build. They all sit a few lines apart, so they form one block.

I leave getActiveNetworkInfo in place for the legacy branch, even though it is deprecated on newer releases. It still behaves there, and it is the only tool the older systems offer.

Unit tests cannot reach the system services without a framework such as Robolectric. That is probably not set up, because the existing test only covers formatElapsed. If it is available, a test should shadow ConnectivityManager on API 23 or later. One case gives the default network INTERNET without VALIDATED and expects isNetworkAvailable false. A second case gives it both flags and expects true. A third makes a Wi-Fi network VALIDATED while getNetworkId is set, and expects isDroneConnected false. On an emulated API 22, the old answers should stand.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens. The toast helpers resolve string resources and choose a
  * short or long toast. The network helpers query the system's connectivity and Wi-Fi services.
+ * On Android 6.0 and later they use the system's internet validation to tell the drone's Wi-Fi,
+ * which reaches no internet, from a network that does.
  * formatSize and formatElapsed build display strings with Locale.US, so digits and the decimal
  * point do not change with the phone's language. isImage and isVideo test a file name's extension,
  * ignoring case.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -47,8 +52,45 @@
         Toast.makeText(context, text, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the internet can be reached, not just whether some network is joined. The drone's
+     * access point carries no internet, so on Android 6.0 and later joining it alone does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Looks only at the default network, because that is the one the app's connections use. A
+     * validated mobile network behind an unvalidated Wi-Fi network does not help them.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // checked that it does. The drone's Wi-Fi, a captive portal and a network still being
+        // checked lack VALIDATED.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 the system offers no validation, so any connected default network
+     * counts, the drone's included.
+     */
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network the system returns null, and that counts as not available.
         return info != null && info.isConnected();
@@ -61,12 +103,40 @@
         return manager.getConnectionInfo();
     }
 
-    /** The drone is an access point: it is reachable while the phone is joined to a Wi-Fi network. */
+    /**
+     * The drone is an access point without internet: it is reachable while the phone is joined to
+     * a Wi-Fi network that the system has not found to reach the internet.
+     */
     public static boolean isDroneConnected(Context context) {
         WifiInfo info = getWifiInfo(context);
-        // getNetworkId is -1 when the phone has joined no network. Any joined network counts, not
-        // only the drone's.
-        return info != null && info.getNetworkId() != -1;
+        // getNetworkId is -1 when the phone has joined no network.
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        // A joined Wi-Fi network that reaches the internet is a router, not the drone. Before
+        // Android 6.0 this cannot be told, so any joined network counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return !hasValidatedWifi(manager);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any Wi-Fi network, default or not, has been validated for internet. An unvalidated
+     * Wi-Fi is often not the default network, so all networks are checked.
+     */
+    private static boolean hasValidatedWifi(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // A network that went away during the walk has no capabilities and is skipped.
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The domestic (Chinese) edition of the app asks for the privacy policy. */
